When an order render request is rejected, the message often does not tell the sender what to fix. An item error never says which entry in the list is wrong. An ID of 0 or a whitespace-only address field is reported as merely empty. A missing quantity is blamed on a field called number, although the property is quantity. The detailed address is labelled as the recipient's address.

Item messages should give the entry's position, counted from 1. Messages about item and address fields should name the real property and its parent, and state the rule actually broken. Code 7777, the checks and their order stay as they are.

The validation itself does its job: it walks the item list, then the address, and throws a UocProBusinessException with code "7777" on the first rule that fails. What falls short is the text carried by that exception. The code is the same for every rule here, so the message is the only thing that tells a sender which part of the request to repair. The wording therefore has to be exact.

The clearest fault is the quantity check. The condition reads getQuantity(), but the message puts [number] in the brackets. The neighbouring messages use the bracketed word as the property name: itemId, skuId, divisionCode, fullName. Somebody who trusts that convention goes looking for a number field, while the value that is null is quantity. The bracket should say quantity.

The second fault is that the loop throws the same sentence for every entry. Take three items where the second has an itemId of 0L. Today the message is "订单渲染服务商品列表中商品ID[itemId]入参不能为空！". It is the same text the first or third entry would produce, and it calls the value empty although 0 was sent. With the new lines it becomes "订单渲染服务商品列表[itemList]第2个商品的商品ID[itemId]入参不能为空或0！", which gives both the entry and the rule.

The "empty" wording is misleading in the address part too. Those checks use StringUtils.isBlank, so a fullName of two spaces is rejected with "订单渲染服务收货地址的收货人姓名[fullName]入参不能为空！". The sender did fill the field, so the message seems to contradict the request. The new text is "订单渲染服务收货地址[deliveryAddress]的收货人姓名[fullName]入参不能为空或空白！". It covers null, the empty string and whitespace, which is exactly what isBlank rejects.

While I am there, addressDetail is described as 收货人地址 inside a sentence that already starts with 收货地址, so the text reads as the address of the address. I label it 详细地址, which matches the property name. The other three field labels are clear enough, and I leave them alone. I also put [deliveryAddress] after the parent name, because [itemList] now appears in the item messages, and both parents are already written that way in the messages for a missing list and a missing address.

For the position I keep the for-each loop and add a counter beside it. An indexed loop would need get(i), which ties this code to the list type for no gain. The counter goes up at the top of the body, so the first entry is 1. People count entries in a sentence from one, and 第0个商品 would read as a mistake. I say so in a comment, since a developer may otherwise take the number for a Java index.

I considered writing the longer sentences out in each throw. That would repeat the same prefix three times for items and four times for address fields, and hand-written repetition is how a word like [number] survives unnoticed. Two small private methods, itemMessage and addressMessage, hold the shared sentence, and each check supplies only its own field. The item method also takes the rule, because the IDs reject null and 0 whereas quantity rejects only null. They run only when a check has already failed, so a valid request builds no message at all.

That difference matters for quantity. The check is only for null, and a quantity of 0 or a negative one goes through, as the comment above it states. Its message must therefore keep 不能为空 and not borrow 或0 from the IDs, otherwise the text would claim a rule that the code does not enforce. Tightening the check would be a different decision about behaviour, and I do not take it here. I extend the comment so that nobody aligns the wording later by accident.

Nothing else about the outcome moves. Every condition stays as it is, the order of the checks is the same, and each throw still uses "7777". The messages for a missing list and a missing address keep their text, since both are already accurate. A null entry inside the list is not caught by a check of its own today, and that remains so.

The one risk is a consumer that compares the message text instead of the code. That is probably rare, as these are sentences meant for people, but it still has to be checked before release, because all seven field messages change. The comment at the top of the file and the one on validateParams should describe what the messages promise, so that a new check follows the same form.

A test should pin the full text for a few cases. One is a list whose second entry has an itemId of 0L, expecting 第2个商品 and 不能为空或0. Another is a first entry with a null quantity, expecting 第1个商品 and [quantity]. A third is a whitespace-only addressDetail, expecting 详细地址[addressDetail] and 不能为空或空白. It is also worth asserting that a quantity of 0 still raises nothing, and that two bad entries report the earlier one.

@@ -3,6 +3,10 @@
  * service, which produces the response. Checks run in a fixed order: the request itself, the item
  * list and each item, then the delivery address and its fields. The first failed check throws a
  * UocProBusinessException with code "7777", and the busi service is not called.
+ *
+ * All failures share that code, so the message has to say what to repair. It gives the property
+ * name in square brackets and the rule that was broken; an item message also gives the position
+ * of the item in the list, counted from 1.
  */
 package com.zenronix.order.third.intf.impl.ability.lm.order;
 
@@ -52,6 +56,9 @@
 
     /**
      * Returns normally only when every check passes; otherwise it throws on the first rule broken.
+     * The message is written for whoever has to repair the request: the name in square brackets is
+     * the property name of the request BO, and a value that was sent but is unusable (0 or blank)
+     * is covered by the wording as well as a missing one.
      */
     private void validateParams(RenderOrderReqBO validateBO) {
         if (validateBO == null) {
@@ -63,21 +70,27 @@
         if (validateBO.getItemList() == null || validateBO.getItemList().isEmpty()) {
             throw new UocProBusinessException("7777", "订单渲染服务商品列表[itemList]入参不能为空！");
         } else {
+            // Position shown in the messages: the first item is 1, not 0.
+            int itemPosition = 0;
             for (ThirdOrderSkuReqBO renderOrderSkuReqBO : validateBO.getItemList()) {
+                itemPosition++;
                 // Zero is treated like null, so an itemId of 0L is rejected the same as a missing
                 // one; skuId follows the same rule below.
                 if (renderOrderSkuReqBO.getItemId() == null || renderOrderSkuReqBO.getItemId() == 0L) {
-                    throw new UocProBusinessException("7777", "订单渲染服务商品列表中商品ID[itemId]入参不能为空！");
+                    throw new UocProBusinessException("7777",
+                            itemMessage(itemPosition, "商品ID[itemId]", "不能为空或0"));
                 }
 
                 if (renderOrderSkuReqBO.getSkuId() == null || renderOrderSkuReqBO.getSkuId() == 0L) {
-                    throw new UocProBusinessException("7777", "订单渲染服务商品列表中SKUID[skuId]入参不能为空！");
+                    throw new UocProBusinessException("7777",
+                            itemMessage(itemPosition, "SKUID[skuId]", "不能为空或0"));
                 }
 
                 // Quantity is only checked for null, so 0 or a negative value passes through to
-                // the busi service.
+                // the busi service. The message therefore does not mention 0, unlike the two above.
                 if (renderOrderSkuReqBO.getQuantity() == null) {
-                    throw new UocProBusinessException("7777", "订单渲染服务商品列表中购买商品数量[number]入参不能为空！");
+                    throw new UocProBusinessException("7777",
+                            itemMessage(itemPosition, "购买商品数量[quantity]", "不能为空"));
                 }
             }
         }
@@ -86,13 +99,30 @@
         if (validateBO.getDeliveryAddress() == null) {
             throw new UocProBusinessException("7777", "订单渲染服务收货地址[deliveryAddress]入参不能为空！");
         } else if (StringUtils.isBlank(validateBO.getDeliveryAddress().getDivisionCode())) {
-            throw new UocProBusinessException("7777", "订单渲染服务收货地址的街道上级编码[divisionCode]入参不能为空！");
+            throw new UocProBusinessException("7777", addressMessage("街道上级编码[divisionCode]"));
         } else if (StringUtils.isBlank(validateBO.getDeliveryAddress().getFullName())) {
-            throw new UocProBusinessException("7777", "订单渲染服务收货地址的收货人姓名[fullName]入参不能为空！");
+            throw new UocProBusinessException("7777", addressMessage("收货人姓名[fullName]"));
         } else if (StringUtils.isBlank(validateBO.getDeliveryAddress().getMobile())) {
-            throw new UocProBusinessException("7777", "订单渲染服务收货地址的收货人电话[mobile]入参不能为空！");
+            throw new UocProBusinessException("7777", addressMessage("收货人电话[mobile]"));
         } else if (StringUtils.isBlank(validateBO.getDeliveryAddress().getAddressDetail())) {
-            throw new UocProBusinessException("7777", "订单渲染服务收货地址的收货人地址[addressDetail]入参不能为空！");
+            throw new UocProBusinessException("7777", addressMessage("详细地址[addressDetail]"));
         }
     }
+
+    /**
+     * Builds the message for a rule broken by one item of the list. For example, position 2 with
+     * the field "商品ID[itemId]" and the rule "不能为空或0" gives
+     * "订单渲染服务商品列表[itemList]第2个商品的商品ID[itemId]入参不能为空或0！".
+     */
+    private String itemMessage(int position, String field, String rule) {
+        return "订单渲染服务商品列表[itemList]第" + position + "个商品的" + field + "入参" + rule + "！";
+    }
+
+    /**
+     * Builds the message for an address field that is null, empty or only whitespace. The rule is
+     * part of the text because every address field is checked in the same way.
+     */
+    private String addressMessage(String field) {
+        return "订单渲染服务收货地址[deliveryAddress]的" + field + "入参不能为空或空白！";
+    }
 }
